The wear mode screen is fragile in three ways. If the stored wear mode is not a small whole number, the screen crashes as it opens. A mode the user has picked but not yet saved is thrown away whenever the screen is recreated, for example on rotation, and the stored value comes back. The BLE service is looked up only once, when the screen opens, so if it becomes available later, saving quietly sends nothing until the screen is reopened. The screen should survive bad stored data, keep the user's pending choice, and use the service once it exists.

The activity does three things. In onCreate it reads the stored wear_info value and puts it on the SwitchButton. When the switch changes, it tracks the selection in the package-private wearMode field, most likely through WearInfoValueListener, which is built with the activity. When the user taps save, it writes wearMode back to wear_info and asks the BLE service to send command 3. All three steps are weaker than they look.

The first weakness is loading. onCreate hands any non-empty stored string to Byte.valueOf. The comment beside that call says it needs an integer from -128 to 127 and otherwise throws NumberFormatException. Nothing catches the exception, so one bad value in the config store crashes the activity inside onCreate. For example, a stored "abc" or "300" makes the screen impossible to open, and the only way to fix it is to clear the app's data, because a save would overwrite the value but the user can never reach the save button.

The second weakness is recreation. onCreate always rebuilds wearMode from preferences, whatever savedInstanceState holds. Say the stored value is "0", the user moves the switch to index 1 and then rotates the device before tapping save. The activity is recreated, onCreate reads "0" again, and the switch jumps back to 0. The pending choice is lost without any sign, and a later tap on save writes 0, which is not what the user picked.

The third weakness is the service. bleService is read from MyApp.getInstance().bleService once, in onCreate, and the save branch checks only that field. The comment in onCreate already admits the field may be null. If the application binds the service after this activity is created, the field stays null for the life of the activity. Every save then writes the preference but sends no command and shows no dialog, even though a service is now available.

For loading, I want a small private method that reads the stored string and returns the mode. An empty or missing value still gives 0, as it does today. A value Byte.valueOf accepts is still returned unchanged, so every valid stored value behaves exactly as before. Only the NumberFormatException case changes: it falls back to 0 instead of throwing. I considered clamping the value to the switch's range too, but I don't know from here how many positions the SwitchButton has. Rejecting negatives would also change what happens today for a stored "-1". So the fallback covers only what would otherwise crash. I also leave the bad value in the store rather than rewriting it on load. The screen should not write preferences just because it was opened, and the next save overwrites the value anyway.

For recreation, the platform's own mechanism is the right tool: onSaveInstanceState puts wearMode into the Bundle under a private key, and onCreate checks savedInstanceState for that key before falling back to the stored value. I prefer this to writing the pending selection into ConfigDao. That would blur the line between saved and unsaved, the device would never have been told about the change, and wear_info is stored data that other parts of the app probably read as the confirmed setting. The Bundle key lives only in the instance state and touches nothing persisted. I check containsKey rather than just checking that the Bundle is non-null. If the Bundle somehow lacks the key, for instance when a state saved before this change is restored, the screen still falls back to the stored value instead of silently showing 0.

With the same inputs as before, the new lines behave like this. Stored "0", user picks 1 and rotates: onSaveInstanceState stores 1, onCreate finds the key, wearMode becomes 1, and setSelectedIndex(1) shows the user's choice. Stored "abc", fresh start: savedInstanceState is null, readStoredWearMode catches the exception and returns 0, and the screen opens with the switch at 0 instead of crashing. Stored "1", fresh start: the method returns 1 as before.

For the service, I add a second small private method that returns bleService and first asks MyApp again if the field is still null. The save branch calls it and sends command 3 through a local variable. I keep the initial read in onCreate so the field is filled as early as before, but its comment is now wrong: it says saving sends nothing when the field is null. I reword it to say saving asks again, and I reword the comment in the save branch the same way. The behaviour without any service stays as described there: the mode is saved, no command is sent and no dialog is shown. I do not re-read the service when the field is already set. The application probably keeps a single instance, and replacing a working reference on every tap would gain nothing.

Declaring the local BleService inside the case is fine in Java. It is the only declaration directly in the switch body, and the back case never reaches it. Everything else on the save path stays as it is: the checks for the device address and the P118 device type, the remove-then-put on wear_info, the shared ProgressDialogHelper and the isShowing guard.

I also considered restoring the wait dialog after a rotation when a save is still in flight. I decided against it. The receiver in the new instance has no way to know that the confirmation broadcast did not arrive in the gap between unregistering and registering again, so a dialog shown again could hang with nothing left to close it. That behaviour stays as it is.

The header comment describes how the screen behaves, so I add a sentence saying that an unsaved choice now survives recreation and that a stored value that cannot be read counts as mode 0. No name other code uses changes. The two constructors other classes call still take the same arguments, and wearMode keeps its package-private visibility, so the value listener can still write it.

Tests should pin down these cases. A stored "abc" and a stored "300" both open with index 0. A stored "1" opens with index 1. A selection changed and then recreated through the saved Bundle is kept. A saved Bundle without the key falls back to the stored value. A save tapped after MyApp's service becomes non-null, when it was null at creation, sends command 3 and shows the wait dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a wear mode with a SwitchButton and save it as wear_info, then asks the BLE
  * service to send command 3 and shows a wait dialog. A receiver for wearinfo_set_success and
  * connect_fail_action is registered in onCreate and unregistered in onDestroy. Saving is refused
- * with a toast when no device address is stored or the device type is P118.
+ * with a toast when no device address is stored or the device type is P118. A mode that was chosen
+ * but not saved survives recreation, and a stored value that cannot be read counts as mode 0.
  */
 package com.zennevia.pedometer;
 
@@ -21,6 +22,9 @@
 	private BleService bleService;
 	private ConfigDao prefs;
 	private SwitchButton switchButton;
+	// Key under which an unsaved selection is kept while the activity is recreated, for example on
+	// rotation.
+	private static final String STATE_WEAR_MODE = "state_wear_mode";
 	int wearMode;
 	private WearInfoReceiver resultReceiver;
 	ProgressDialogHelper waitDialog;
@@ -43,6 +47,33 @@
 		}
 	}
 
+	/**
+	 * Reads the stored wear_info value. An empty or missing value gives mode 0, and so does a value
+	 * that is not an integer from -128 to 127, instead of letting the activity fail to open.
+	 */
+	private int readStoredWearMode() {
+		String wearInfo = prefs.getConfig("wear_info");
+		if (StringUtils.isEmpty(wearInfo)) {
+			return 0;
+		}
+		try {
+			return Byte.valueOf(wearInfo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the BLE service, asking the application again when none was available before. The
+	 * service may be bound only after this activity was created.
+	 */
+	private BleService resolveBleService() {
+		if (bleService == null) {
+			bleService = MyApp.getInstance().bleService;
+		}
+		return bleService;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,10 +93,12 @@
 			// WelcomeActivity's defaults.
 			prefs.removeConfig("wear_info");
 			prefs.putConfig("wear_info", String.valueOf(wearMode));
-			// Without a BLE service the mode is still saved, but no command is sent and no dialog
-			// is shown.
-			if (bleService != null) {
-				bleService.sendCommand(3);
+			// The service is looked up again here, since it may have become available after
+			// onCreate. Without a BLE service the mode is still saved, but no command is sent and no
+			// dialog is shown.
+			BleService service = resolveBleService();
+			if (service != null) {
+				service.sendCommand(3);
 				String msg = this.getResources().getString(R.string.plzwait);
 				// The dialog is created once and reused. On first use, updateMessage does nothing
 				// because the dialog's view does not exist yet, so the constructor's message is
@@ -92,18 +125,24 @@
 		findViewById(R.id.wearinfo_save).setOnClickListener(this);
 		findViewById(R.id.wearinfo_back).setOnClickListener(this);
 		prefs = new ConfigDao(this);
-		// Read once at creation; it may be null, in which case saving sends nothing.
+		// Read at creation; it may still be null here, and saving asks for it again.
 		bleService = MyApp.getInstance().bleService;
-		String wearInfo = prefs.getConfig("wear_info");
-		if (!StringUtils.isEmpty(wearInfo)) {
-			// Byte.valueOf needs a stored integer from -128 to 127, or it throws
-			// NumberFormatException. An empty or missing value gives mode 0.
-			wearMode = Byte.valueOf(wearInfo);
+		// A selection the user made but did not save survives recreation; otherwise the stored
+		// value is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEAR_MODE)) {
+			wearMode = savedInstanceState.getInt(STATE_WEAR_MODE);
 		} else {
-			wearMode = 0;
+			wearMode = readStoredWearMode();
 		}
 		switchButton.setSelectedIndex(wearMode);
 		setResultReceiverEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current, possibly unsaved, selection; wear_info is written only on save.
+		outState.putInt(STATE_WEAR_MODE, wearMode);
 	}
 
 	@Override
